A tree line can only get its header from a fixed string resource. Lines whose header depends on runtime values, such as a count, a date or a name, cannot show one. A resource containing format placeholders is displayed with the placeholders unresolved. Subclasses should be able to give a header built at runtime, either from a formatted resource or as their own text. It must look the same as today, with the same " : " separator, in both collapsed and expanded lines. Lines that only give a resource id must render exactly as they do now.

Today the header is resolved in one private method, getHeader. It reads getHeaderId and, when the id is positive, returns ctx.getString(id). Otherwise it returns null. Because this path is private and only takes an id, a subclass has a single way to influence the header: pick one static string resource. TreeSimpleText, for example, overrides getHeaderId, and that is as far as any subclass can go. A line that wants "Step 3" or "Due Monday" as its header either has to fold that into getText or do without a header.

There is a second awkwardness. The separator " : " is written out twice, once in fillSpannedText for the collapsed line and once in fillHeader for the expanded one. Any new source of header text has to reach both places and end in the same suffix. If the separator stays duplicated, a later change can easily drift between the two views.

I want the header to be open to subclasses without disturbing the lines that already work. I will turn header resolution into a protected hook, getHeaderText(Context), that returns the header or null. Its default does what getHeader does now: a non-positive getHeaderId means null, and otherwise the resource string is returned. On top of that, the default looks at a second small hook, getHeaderFormatArgs. When that gives a non-empty array, the resource is formatted with ctx.getString(id, args). A subclass that keeps its header in resources only supplies arguments. A subclass that needs something entirely custom overrides getHeaderText itself.

I considered making getHeaderId itself more flexible, or adding a String-returning variant next to it. The code points the other way. getHeaderId returns an int and is already overridden by subclasses, so its signature should not move. Replacing the private resolver with an overridable one is the narrowest opening. The id hook keeps working unchanged, and the new hooks are simply ignored by existing subclasses.

For the separator, I will move " : " into one private constant, HEADER_SEPARATOR. I will also add one private helper, getSeparatedHeader, which returns the header with the separator appended, or null when getHeaderText gives null. Then fillSpannedText and fillHeader both ask that helper. Collapsed and expanded lines cannot disagree about how the header ends, whichever hook produced it. The comment inside fillSpannedText currently says the header gets a trailing colon separator right there. That stops being true once the header arrives already separated, so I will reword it. I will also document the constant with the same "Name : " example.

In fillSpannedText the call to Shared.spanHeaderedText now receives the separated header directly, instead of concatenating at the call site. The string it gets is identical: header plus " : ". In fillHeader the intermediate hdr variable disappears. shdr comes straight from the helper, the null check moves onto shdr, and the lookup of textView_hdr and the setText call stay as they are. When there is no header, textView_hdr is still left untouched, just as now.

One edge case needs care: an empty argument array. If getHeaderFormatArgs returned an empty array and I passed it to getString(id, args), the resource would go through String.format. A resource with a literal "%%" or a stray percent sign would then render differently from today, or throw. So the default only formats when the array is non-null and has at least one element. Otherwise it calls the plain getString(id), exactly as before. A null or empty return from the args hook therefore means "use the resource as it stands".

Here are two examples. For a line whose getHeaderId points at a resource reading "Name", with text "abc", the collapsed view currently spans "Name : " with "abc". After the change, getHeaderText gives "Name", getSeparatedHeader gives "Name : ", and the same span is built. Expanded, textView_hdr shows "Name : " in both cases. Now take a resource reading "Due %1$s". Today that line shows "Due %1$s : ", because getHeader never formats. With getHeaderFormatArgs returning an array holding "Monday", it becomes "Due Monday : ". A subclass that overrides getHeaderText to return "Step 3" gets "Step 3 : ", without touching resources at all.

Null still means no header, and I keep that rule exactly. A resource id of zero or below, or an override returning null, produces no separator and no header text. The collapsed line shows just getText. I deliberately do not treat an empty string as "no header". Today an empty resource yields " : ", and changing that is outside what is asked. An override that wants no header should return null.

Nothing outside the header path changes. getUid, isSelectable, isExpandable and getLayoutLine keep their signatures. fillView still takes the same three arguments, and the icon and selection background logic is not involved. TreeSimpleText keeps overriding getHeaderId and renders as before. The two new hooks are protected and new to this class. It still has to be checked that no subclass already declares a method called getHeaderText or getHeaderFormatArgs with a different return type, though that seems unlikely. I will also add a short comment to getHeaderId saying that zero means no header unless getHeaderText is overridden. The file's opening comment gets a sentence on where the header can come from and that it is always followed by the same separator.

A test should pin down four things. First, a line with only a header id renders "Name : " collapsed and expanded, byte for byte as now. Second, a formatted resource with arguments renders the substituted text followed by " : ". Third, an args hook returning an empty array leaves a resource containing "%%" unformatted. Fourth, an overridden getHeaderText returning null leaves textView_hdr untouched and the collapsed text unspanned. A check that both views end their header with the same separator would also guard the shared constant.

@@ -2,6 +2,8 @@
  * Base for one line of a tree list. Subclasses supply the layout and text, and fillView writes
  * them into an inflated row. A collapsed line shows its optional header and text joined in one
  * spanned string, while an expanded line writes the header and the full text into separate views.
+ * The header comes from a string resource, optionally formatted with arguments, or from a text
+ * the subclass builds itself; either way it is followed by the same separator.
  * The line icon and its background come from overridable hooks, and a selected line gets the
  * selection background. The uid identifies the branch, as in the manager's expansion lookups.
  */
@@ -47,6 +49,11 @@
 	private boolean isLevel1;
 	private int branchUid;
 
+	/**
+	 * Placed after the header, so Name becomes "Name : " in both collapsed and expanded lines.
+	 */
+	private static final String HEADER_SEPARATOR = " : ";
+
 	protected abstract int getLayoutLine(Context ctx, int listWidth, boolean isExpanded);
 
 	/**
@@ -64,14 +71,35 @@
 	}
     
 	/**
-	 * Resolves the header string resource; a non-positive id means no header.
+	 * Supplies the header shown before the text; null means no header. By default it resolves
+	 * the string resource from getHeaderId, a non-positive id meaning no header, and formats it
+	 * with getHeaderFormatArgs when those are given. Subclasses override it when the header
+	 * depends on values known only at runtime.
 	 */
-	private String getHeader(Context ctx) {
-		String header = null;
+	protected String getHeaderText(Context ctx) {
 		int id = getHeaderId();
-		if (id > 0)
-			header = ctx.getString(id);
-		return header;
+		if (id <= 0)
+			return null;
+		Object[] args = getHeaderFormatArgs();
+		if (args != null && args.length > 0)
+			return ctx.getString(id, args);
+		return ctx.getString(id);
+	}
+
+	/**
+	 * Arguments for a header resource that holds format specifiers. Null, the default, uses the
+	 * resource text as it stands.
+	 */
+	protected Object[] getHeaderFormatArgs() {
+		return null;
+	}
+
+	/**
+	 * Appends the separator to the header, or gives null when there is none.
+	 */
+	private String getSeparatedHeader(Context ctx) {
+		String header = getHeaderText(ctx);
+		return header != null ? header + HEADER_SEPARATOR : null;
 	}
 
 	protected void fillView(View mainView, boolean isExpanded, boolean isSelected) {
@@ -103,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * String resource of the header; zero, the default, means no header unless getHeaderText
+	 * is overridden.
+	 */
 	protected int getHeaderId() { return 0; }
 
 
@@ -121,22 +153,21 @@
 
 	private void fillSpannedText(TextView tv) {
 		Context ctx = tv.getContext();
-		String header = getHeader(ctx);
+		String header = getSeparatedHeader(ctx);
 		CharSequence text = getText(ctx, false);
 		CharSequence sp;
-		// The header gets a trailing colon separator, so Name becomes "Name : " before it is
-		// spanned with the text.
-		if (header != null)	
-			sp = Shared.spanHeaderedText(ctx, header + " : ", text);
+		// The header already carries its trailing separator, so Name arrives as "Name : " before
+		// it is spanned with the text.
+		if (header != null)
+			sp = Shared.spanHeaderedText(ctx, header, text);
 		else
 			sp = text;
 		tv.setText(sp);
  	}
 
  	private void fillHeader(View view) {
- 		String hdr = getHeader(view.getContext());
- 		if (hdr != null) {
-	 		String shdr = hdr + " : ";
+ 		String shdr = getSeparatedHeader(view.getContext());
+ 		if (shdr != null) {
 	 		TextView tv = (TextView) view.findViewById(R.id.textView_hdr);
 			if (tv != null)
 				tv.setText(shdr);
